Saving an address hands the caller the server's reply as plain text, but fetching and deleting saved addresses only ever hand over a parsed entity. A caller that wants to keep the fetched reply as it arrived, or read a field the entity does not declare, has no way to do so: whatever the entity leaves out is gone by the time the callback runs. Let callers also receive the fetch and delete replies as unparsed text, with the same requests and the same main-thread delivery. The existing calls must keep working exactly as they do now.

The interface treats its three operations unevenly. Update passes its response to the callback as a plain String, while `getCommonAddress` and `deleteAddress` both carry `@Deserialization(GsonDeserializer.class)` and deliver `RpcCommonAddress` and `DeleteHomeAndCompanyAddress`. For fetch and delete, the choice between text and object is therefore fixed in the declaration, and a caller cannot influence it.

That matters because parsing into an entity loses information. Gson fills the fields the class declares and, by default, ignores the rest. A caller that wants to store the reply, or look at a value the entity does not yet model, could only turn the entity back into JSON, and that would reproduce the declared fields alone. Fetch is where this hurts most, since saved addresses are the sort of data an app probably wants to keep locally.

The means are already here. `StringDeserializer` is what gives update its text, so the natural step is a second form of fetch and of delete that uses it, with everything else about the request unchanged. I call them `getCommonAddressText` and `deleteAddressText`, so each sits next to its typed counterpart in name as well as in the file.

They have to be new names and not overloads. `Callback<String>` and `Callback<RpcCommonAddress>` erase to the same type, so two methods called `getCommonAddress` with the same map parameters would clash at compile time. Switching the existing methods to text is no option either, because every caller that passes a typed callback would stop compiling. A third route, adding a raw text field to the entities, would put a transport concern into data classes and would need the deserializer to cooperate.

With two methods per operation, the path becomes something that could drift: one form could be moved to a new endpoint while the other stays behind. I therefore lift the two literals into `PATH_GETS` and `PATH_DELETE` and let both forms name them. The values remain `/gets` and `/delete`, so the typed calls go to the same addresses as before. An annotation value must be a constant expression, and a `static final String` initialised with a literal satisfies that; the comment on the constant says so, since someone might later be tempted to compute it. Update's path has a single user, so it gains nothing from a constant and I leave it alone.

Take a fetch whose reply is `{"tag":"home"}`, and suppose `RpcCommonAddress` declares no field called `tag`. Today the only fetch runs this through Gson, and the callback gets an `RpcCommonAddress` in which `home` appears nowhere. With `getCommonAddressText` the callback gets the String `{"tag":"home"}`, and the caller can store it or parse it with a class of its own. A caller that stays with `getCommonAddress` gets the same entity as now.

The second case is a reply that is not JSON at all, say the text `busy` in answer to a delete. Through `deleteAddress`, Gson cannot make an object of it, so the caller most likely ends up on the failure side of the callback without the text. Through `deleteAddressText` the String `busy` arrives as an ordinary result. This is useful for diagnosis, but it also means that a delivered String proves nothing about whether the delete worked. The comments on the new methods have to say that judging the text is the caller's job, otherwise someone will read a successful callback as a successful delete.

The request side must match precisely, or the text form would not be answering the same question. Fetch is unusual in sending `params0` as query parameters and `params1` as the form body, so the text form keeps both parameters, in the same order and with the same annotations. Delete keeps its single `params` map in the body. Both keep `FormSerializer`, and both keep `@TargetThread(ThreadType.MAIN)`, so a handler can touch views just as it does after a typed call. A caller that wants to write the text to disk should move that work off the main thread itself.

Some comments become false and need to follow. The file header says fetch and delete are parsed by Gson into typed entities, which will be only half the story. The comment on `getCommonAddress` calls it the only call that sends two maps, and the text form will do so as well, so I reword that as a contrast with update and delete. The typed methods also get a pointer to their text forms, because that is where a caller will be looking when the entity falls short.

Adding abstract methods to an interface breaks any class that implements it by hand. This is an `RpcService` described entirely by annotations, so the implementation is probably produced by the RPC library at run time, but it is worth checking that no hand-written fake exists in the tests. I also assume the library resolves each method separately and does not mind two methods sharing a path; nothing in the annotations suggests otherwise.

A test should pin the pairing. Against a stub server, the typed and text fetch should produce the same path, query and body for the same two maps, and likewise the two deletes for one map. The text forms should then return the stub's reply unaltered, including a field no entity declares and a body that is not JSON, and should do so on the main thread.

@@ -2,8 +2,10 @@
  * Declares the remote calls for saved common addresses: update, fetch and delete. Each call is a
  * POST with a form-encoded body, and each method's path sits under the interface-level /fav path.
  * Results come back through a Callback on the main thread, so handlers can touch UI directly.
- * Update returns the raw response text, while fetch and delete are parsed by Gson into typed
- * entities. Every call is tied to the PEM certificate held in CERT through the Transportation
+ * Update returns the raw response text. Fetch and delete each come in two forms: one is parsed by
+ * Gson into a typed entity, the other hands over the raw response text as update does. Both forms
+ * of a call name the same path constant, so they always reach the same endpoint. Every call is
+ * tied to the PEM certificate held in CERT through the Transportation
  * annotation.
  */
 package com.didi.sdk.address.address.net;
@@ -34,6 +36,18 @@
 @Transportation(cert = RpcCommonAddressService.CERT)
 public interface RpcCommonAddressService extends RpcService {
     /**
+     * Path of the fetch endpoint, shared by the typed and the text form of the call. It is used as
+     * an annotation value, so it must stay a compile-time constant string.
+     */
+    static final String PATH_GETS = "/gets";
+
+    /**
+     * Path of the delete endpoint, shared by the typed and the text form of the call. Like
+     * PATH_GETS, it must stay a compile-time constant string.
+     */
+    static final String PATH_DELETE = "/delete";
+
+    /**
      * Saves an address from the given params. The response is passed to the callback unparsed, as
      * a plain String.
      */
@@ -44,11 +58,12 @@
     void setCommonAddress(@BodyParameter("")HashMap<String,Object> params, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
-     * Fetches saved addresses. It is the only call that sends one map as query parameters and a
-     * second map as the form body, and its JSON reply is parsed into RpcCommonAddress.
+     * Fetches saved addresses. Unlike update and delete, a fetch sends one map as query parameters
+     * and a second map as the form body. The JSON reply is parsed into RpcCommonAddress; use
+     * getCommonAddressText to receive it unparsed.
      */
     @Post
-    @Path("/gets")
+    @Path(PATH_GETS)
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
     void getCommonAddress(@QueryParameter("")HashMap<String,Object> params0,
@@ -56,14 +71,39 @@
                           @TargetThread(ThreadType.MAIN) Callback<RpcCommonAddress> callback);
 
     /**
-     * Deletes a saved address described by params. The JSON reply is parsed into
-     * DeleteHomeAndCompanyAddress.
+     * Fetches saved addresses with the same request as getCommonAddress, but passes the response to
+     * the callback unparsed, as a plain String. Use it to keep the reply as it arrived, or to read
+     * a field that RpcCommonAddress does not declare. The text is not checked here, so the caller
+     * has to judge whether it is valid JSON and whether it reports an error.
      */
     @Post
-    @Path("/delete")
+    @Path(PATH_GETS)
+    @Serialization(FormSerializer.class)
+    @Deserialization(StringDeserializer.class)
+    void getCommonAddressText(@QueryParameter("")HashMap<String,Object> params0,
+                              @BodyParameter("")HashMap<String,Object> params1,
+                              @TargetThread(ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Deletes a saved address described by params. The JSON reply is parsed into
+     * DeleteHomeAndCompanyAddress; use deleteAddressText to receive it unparsed.
+     */
+    @Post
+    @Path(PATH_DELETE)
     @Serialization(FormSerializer.class)
     @Deserialization(GsonDeserializer.class)
     void deleteAddress(@BodyParameter("")HashMap<String,Object> params,@TargetThread(ThreadType.MAIN) Callback<DeleteHomeAndCompanyAddress> callback);
+
+    /**
+     * Deletes a saved address with the same request as deleteAddress, but passes the response to
+     * the callback unparsed, as a plain String. Receiving a text does not mean that the address was
+     * deleted: the text is not checked here, so the caller has to read the outcome from it.
+     */
+    @Post
+    @Path(PATH_DELETE)
+    @Serialization(FormSerializer.class)
+    @Deserialization(StringDeserializer.class)
+    void deleteAddressText(@BodyParameter("")HashMap<String,Object> params, @TargetThread(ThreadType.MAIN) Callback<String> callback);
 
     /**
      * PEM-encoded certificate text referenced by the interface's Transportation annotation. Its
